The potting tests check only one pot-and-plant pair for each path. Nothing shows that every mod pot combines with every mod plant into the right potted block. Nothing shows that one stack can fill several pots one after another. The creative case never checks what the interaction returns. The fall-through case never checks that the stone is used up. The client-side case covers only the vanilla flower pot. These tests should cover the whole grid of pots and plants and these missing outcomes, so that a slip in the combination lookup cannot go unnoticed.

Each test builds a fresh world, puts a pot at Play.ORIGIN through potWithPlant and hands the player a plant, or stone in the fall-through case. It then calls Play.use and checks the block at the origin, and three of the tests also check the stack count. The mod-pot path is checked once, for BLOCK_140_08 with BLOCK_006_06, and again in creative for BLOCK_140_00 with BLOCK_006_00. Each time the expected block is looked up by name through Play.block, such as "140_08_potted_006_06". The mixin therefore has to turn a pot and a plant into a combined id. One pair per path cannot catch an error that swaps the two halves or picks the wrong pot, because the same pair could pass by accident.

The main addition is a grid test. It crosses the three mod pots the file already names (BLOCK_140_00, BLOCK_140_02, BLOCK_140_08) with the four plants it names (BLOCK_006_00, BLOCK_006_01, BLOCK_006_03, BLOCK_006_06). For each of the twelve pairs it uses a new world and player and expects field_5812, the block Play.block(pot + "_potted_" + plant) and a count of 15. With pot 140_02 and plant 006_01 the expected block is "140_02_potted_006_01". If the mixin swapped the ids, the block at the origin would differ and assertSame would fail with that pair's name as the message.

I could have used a parameterized test or static arrays on the class. Both are worse here. Static fields are set up when the test class loads, which happens before the @BeforeAll method runs Play.load(). The registry fields would probably still be null then. So I build the arrays inside the test method and run a plain nested loop with message arguments. That needs no new library.

The grid has one trap. If Play.block returns null for a name that does not exist, assertSame compares null with a real block and fails. The failure message would not say that the combination is missing rather than wrong. So I first assert that the looked-up block is not null, which needs a new static import, assertNotNull. That keeps the two kinds of failure apart.

The second new test uses one stack on two pots. It puts the vanilla flower pot field_10495 at the origin and BLOCK_140_08 one block above, at Play.ORIGIN.method_10084(). Then it uses a stack of BLOCK_006_03 on each in turn. Today nothing checks that the first use leaves the stack usable, or that the count goes down once for each pot. The expected result is POTTED_BLOCK_006_03 at the origin, "140_08_potted_006_03" above it and 14 left in the main hand. That count follows from 16 going down by one per pot, as the survival tests already show for a single pot.

Two existing cases get stronger without losing anything. The creative test now also checks that Play.use returns field_5812. Keeping the stack should not change the result the survival path gives for the same move. The fall-through test already checks that stone lands on top of BLOCK_140_02, and its comment says the stone does so "as any block item does". It now also checks that the stack drops to 15, as it does for a survival player placing a block. This shows the mixin handed off to the normal handling and did not consume or cancel the use itself.

The client case now also covers a mod pot. A new test puts BLOCK_140_08 in a class_638 world and uses BLOCK_006_06 on it. It expects the pot to stay BLOCK_140_08, just as the vanilla pot stays field_10495 in the existing test. The mod-pot path probably goes through the same client guard in the mixin, but only the vanilla pot is pinned today. A guard placed after the vanilla check and before the combination lookup would slip through unnoticed.

No existing assertion goes away or gets looser. Besides assertNotNull, the new tests use only calls the file already makes: method_8501, method_9564, method_8320, method_26204, method_5998, method_7947, method_10084, Play.player, Play.use and Play.block. One limit remains: the grid covers only the pot and plant constants this file names. If the registry holds more, they stay untested here. That is acceptable, because guessing ids the file does not use would be worse than leaving them out.

What these tests pin down is this. Every named pot-and-plant pair maps to its own combined block. The use reports success and costs exactly one plant in survival. Two pots filled from one stack leave 14. A stone that falls through is still consumed. A client world leaves both vanilla and mod pots as they were.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /** Plants into pots, through ServerPlayerInteractionManagerMixin woven into class_3225.interactBlock. */
@@ -45,11 +46,31 @@
     }
 
     @Test
+    void everyPlantGoesIntoEveryModPotAsTheirCombination() {
+        // Built here rather than as fields: the registry is only filled once Play.load() has run.
+        class_2248[] pots = {MTPottedPlantBlockRegistry.BLOCK_140_00, MTPottedPlantBlockRegistry.BLOCK_140_02, MTPottedPlantBlockRegistry.BLOCK_140_08};
+        String[] potIds = {"140_00", "140_02", "140_08"};
+        class_2248[] plants = {MTPottedPlantBlockRegistry.BLOCK_006_00, MTPottedPlantBlockRegistry.BLOCK_006_01, MTPottedPlantBlockRegistry.BLOCK_006_03, MTPottedPlantBlockRegistry.BLOCK_006_06};
+        String[] plantIds = {"006_00", "006_01", "006_03", "006_06"};
+        for (int i = 0; i < pots.length; i++) {
+            for (int j = 0; j < plants.length; j++) {
+                String combination = potIds[i] + "_potted_" + plantIds[j];
+                assertNotNull(Play.block(combination), combination);
+                class_1937 world = new class_1937(false);
+                class_3222 player = potWithPlant(world, pots[i], plants[j]);
+                assertEquals(class_1269.field_5812, Play.use(player, Play.ORIGIN), combination);
+                assertSame(Play.block(combination), world.method_8320(Play.ORIGIN).method_26204(), combination);
+                assertEquals(15, player.method_5998(class_1268.field_5808).method_7947(), combination);
+            }
+        }
+    }
+
+    @Test
     void creativeKeepsTheStack() {
         class_1937 world = new class_1937(false);
         class_3222 player = potWithPlant(world, MTPottedPlantBlockRegistry.BLOCK_140_00, MTPottedPlantBlockRegistry.BLOCK_006_00);
         player.method_31549().field_7477 = true;
-        Play.use(player, Play.ORIGIN);
+        assertEquals(class_1269.field_5812, Play.use(player, Play.ORIGIN));
         assertSame(Play.block("140_00_potted_006_00"), world.method_8320(Play.ORIGIN).method_26204());
         assertEquals(16, player.method_5998(class_1268.field_5808).method_7947());
     }
@@ -62,6 +83,19 @@
         // The pot stays, and the stone item places its block on top as any block item does.
         assertSame(MTPottedPlantBlockRegistry.BLOCK_140_02, world.method_8320(Play.ORIGIN).method_26204());
         assertSame(class_2246.field_10340, world.method_8320(Play.ORIGIN.method_10084()).method_26204());
+        assertEquals(15, player.method_5998(class_1268.field_5808).method_7947());
+    }
+
+    @Test
+    void oneStackFillsTwoPotsInTurn() {
+        class_1937 world = new class_1937(false);
+        class_3222 player = potWithPlant(world, class_2246.field_10495, MTPottedPlantBlockRegistry.BLOCK_006_03);
+        world.method_8501(Play.ORIGIN.method_10084(), MTPottedPlantBlockRegistry.BLOCK_140_08.method_9564());
+        assertEquals(class_1269.field_5812, Play.use(player, Play.ORIGIN));
+        assertEquals(class_1269.field_5812, Play.use(player, Play.ORIGIN.method_10084()));
+        assertSame(MTPottedPlantBlockRegistry.POTTED_BLOCK_006_03, world.method_8320(Play.ORIGIN).method_26204());
+        assertSame(Play.block("140_08_potted_006_03"), world.method_8320(Play.ORIGIN.method_10084()).method_26204());
+        assertEquals(14, player.method_5998(class_1268.field_5808).method_7947());
     }
 
     @Test
@@ -71,4 +105,12 @@
         Play.use(player, Play.ORIGIN);
         assertSame(class_2246.field_10495, world.method_8320(Play.ORIGIN).method_26204());
     }
+
+    @Test
+    void aClientWorldLeavesAModPotAlone() {
+        class_1937 world = new class_638();
+        class_3222 player = potWithPlant(world, MTPottedPlantBlockRegistry.BLOCK_140_08, MTPottedPlantBlockRegistry.BLOCK_006_06);
+        Play.use(player, Play.ORIGIN);
+        assertSame(MTPottedPlantBlockRegistry.BLOCK_140_08, world.method_8320(Play.ORIGIN).method_26204());
+    }
 }
